When a user confirms receipt in step three of the payment flow and the request fails, this step says nothing. The loading dialog closes, the check stays off, and the user can easily believe the confirmation went through while the other party keeps waiting. After any failed attempt, whether the server refuses it, the reply is unreadable or the call itself errors, the user should be asked the confirmation question again so they can resend or cancel on the spot. It should not appear if the receipt is already settled or the screen is gone, and one request should prompt at most once.

Confirming receipt is the one thing a user has to do in this step, and it is also the step's weakest point when something goes wrong. The confirm button in the dialog dismisses it, sends a tracking event and calls doResponseReceiptVerification. From then on the outcome rests entirely on the callback, and the callback is only expressive when things go well: the check turns on and the area is locked.

There are four ways to fail and each is quiet. A reply that parses but is not a success sets the check to off, which is how it looked before the tap. A reply that does not parse lands in the catch for JSONException and NullPointerException, which prints a stack trace. The two onError overloads log a line and hide the loading dialog. In every case the user sees a loading dialog come and go, and an unticked check they may not notice.

The area does stay usable after a failure, so technically the user can tap again. That helps only someone who realises the first attempt was lost. The need is to bring the decision back in front of them at the moment it fails.

The most direct way is to reopen the question they have just answered. All its texts already exist as remote keys: the title, the content and both button labels. A message worded specifically for failure would be clearer, but it needs a new key on the side that serves those texts, and nothing here tells me such a key exists. Hardcoding a sentence would break with how every string in this dialog is fetched. Asking the same question again is honest, since the receipt really is still unconfirmed, and its two answers are exactly the choices wanted: resend or leave it.

I also considered resending automatically. I reject that because confirming receipt is a deliberate act with consequences for the other party, and after an error it is unclear whether the first request reached the server. A person should choose to send it again.

The dialog is currently built inside the click handler, so a callback has no way to open it. I move it unchanged into showConfirmReceivedDialog and have the tap call that. The tap keeps its own status check in front, so a normal tap behaves as it does today. The retry goes through the same confirm button, so it sends the same CashConfirmView_DealOKButton event again, just as a second manual tap does now.

The failure paths do not call that method directly. They go through offerConfirmRetry, which decides whether asking makes sense. The first condition is that the screen still exists. A network reply can arrive after the user has left, and showing a dialog on an activity that is finishing can throw a bad window token exception. So the fragment must still be added and the activity must not be finishing.

The second condition is that there is something left to confirm. A request can reach the server while its reply is lost, and the flow info may be refreshed before the error arrives, since PaymentFlowActivity calls syncPaymentFlowInfo on this fragment. That method already has the right test for when the area is locked: my status 7, 8 or 11, or overall status 4, 5 or 6. I give that test a name, isReceiptSettled, and use it in both places, so a locked area and a retry question cannot disagree about the same info. The six comparisons stay as they are.

The third condition is once per request. The callback's onRefresh passes its response to onRespond, so one request could in principle report failure twice and stack two identical dialogs. A flag, mRetryOffered, is cleared just before startExecute and set when the question is shown. Clearing it there means a retry that fails in turn prompts again, which is right because that is a new request. The flag does not withdraw a question already on screen if a later refresh of the same request succeeds. That sequence seems unlikely for this call, and I accept it.

Order matters in onRespond. The loading dialog is hidden at the end, after the try block, and the question should come after that so it is not covered. I therefore keep a local confirmed variable, set as soon as isSuccess is true, and look at it once the loading dialog is hidden. That also makes the refused reply and the unreadable reply share one path, without a separate call in the catch. In the two onError overloads the retry simply follows hideLoadingDialog. These callbacks already touch views and dialogs, so they probably run on the main thread, and showing another dialog from them adds no new assumption.

Take a network error: overall status 3, my status 2, and onError arrives with code 500. Today it logs the code and hides the loading dialog, and that is all. With the new lines, after the loading dialog is hidden, mRetryOffered is false, the screen is alive and isReceiptSettled returns false, because 2 is not 7, 8 or 11 and 3 is not 4, 5 or 6. The question opens. Confirm sends a new request with the same fixed value 7, and Cancel sets the check to off. Now suppose the info was refreshed first and my status is already 7. Today the same error is equally silent. Under the new lines isReceiptSettled returns true and nothing opens, which is correct because the receipt has been recorded.

An unreadable reply works the same way. If the response is the text "oops", the JSONObject constructor throws a JSONException. At present the stack trace is printed and the loading dialog goes away. With the new lines confirmed is still false at that point, so the question follows. A successful reply sets confirmed to true before the area is locked and never reaches the retry.

A test should pin down each failure path separately, namely a refused reply, an unparseable reply and both onError overloads, checking that the question appears once and after the loading dialog is hidden. It should check that success shows nothing, that a settled status or a finishing activity suppresses the question, that a failed onRespond followed by a failed onRefresh gives one dialog, and that a second request which fails prompts again. Each of the six settled values deserves a case for the lock, since that test has moved.

Two comments need to follow the behaviour. The class header says failure re-arms the area, and it should now also say that the question is asked again. The note in onError says errors only log and close the dialog, which stops being true, although the check and the tap listener still keep their state there. Nothing changes for PaymentFlowActivity: newInstance and syncPaymentFlowInfo keep their signatures, and the new methods are private.

@@ -5,8 +5,9 @@
  * syncPaymentFlowInfo, which picks the check image, whether the confirm area is tappable, and
  * which text keys to show. Tapping the confirm area opens a confirm dialog whose OK button sends a
  * ResponseReceiptVerification request. Its callback turns the check on and broadcasts
- * ACTION_PAYMENT_FLOW_CHANGE on success, or re-arms the area on failure. The fragment must be
- * hosted by a PaymentFlowActivity, because onCreate casts to it.
+ * ACTION_PAYMENT_FLOW_CHANGE on success, or re-arms the area on failure. After any failed request
+ * the confirm dialog is offered again, at most once per request. The fragment must be hosted by a
+ * PaymentFlowActivity, because onCreate casts to it.
  */
 package com.mimetor.swapub.payment;
 
@@ -64,6 +65,12 @@
 	private ImageView mConfirmReceivedButton;
 	private RemoteTextView mTheirReceiveStatus;
 
+	/**
+	 * True once the confirm dialog has been offered again for the current request; each new
+	 * request clears it.
+	 */
+	private boolean mRetryOffered = false;
+
 	private AutoFitTextView mHelpButton;
 	private RemoteTextView mStep3Title;
 	private RemoteTextView mStep3Hint;
@@ -131,7 +138,63 @@
         // Sends the flow ID with the fixed value 7, which is also one of the my-status values that
         // syncPaymentFlowInfo treats as already confirmed.
         ResponseReceiptVerification api = new ResponseReceiptVerification(mActivity, mResponseCallback, mActivity.getPaymentFlowInfo().getPaymentFlowID(), 7, "");
+        mRetryOffered = false;
         api.startExecute();
+	}
+
+	/**
+	 * A new dialog is built on each call; Cancel sets the check back to off, and Confirm dismisses
+	 * the dialog, logs an event and sends the request.
+	 */
+	private void showConfirmReceivedDialog(){
+        final SwapubAlertDialog swapubAlertDialog = new SwapubAlertDialog(mActivity);
+        swapubAlertDialog.init(RemoteGetString.getRemoteString(mActivity, "SwapubAlertView_Title"),
+                RemoteGetString.getRemoteString(mActivity, "CashConfirmSelectView_Alert_Content"));
+        swapubAlertDialog.setCancelButtonOnClickListener(RemoteGetString.getRemoteString(mActivity, "SwapubAlertView_Cancel_Button"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mConfirmReceivedButton.setImageResource(R.drawable.check_off);
+                swapubAlertDialog.dismiss();
+            }
+        });
+        swapubAlertDialog.setConfirmButtonOnClickListener(RemoteGetString.getRemoteString(mActivity, "SwapubAlertView_Confirm_Button"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapubAlertDialog.dismiss();
+
+                // The event carries the user ID and the flow ID and is sent before the request,
+                // so it is recorded even if the request fails.
+                mTracker.sendEvents("CashConfirmView_DealOKButton", String.valueOf(UserProfile.getMyAccountInfo(mActivity).getID()), mActivity.getPaymentFlowInfo().getPaymentFlowID(), true);
+
+                doResponseReceiptVerification();
+            }
+        });
+        swapubAlertDialog.show();
+	}
+
+	/**
+	 * True when there is nothing left for this user to confirm.
+	 */
+	private boolean isReceiptSettled(PaymentFlowInfo paymentFlowInfo){
+        return (paymentFlowInfo.getMyPaymentFlowStatus() == 7) ||
+                (paymentFlowInfo.getMyPaymentFlowStatus() == 8) ||
+                (paymentFlowInfo.getMyPaymentFlowStatus() == 11) ||
+                (paymentFlowInfo.getStatus() == 4) ||
+                (paymentFlowInfo.getStatus() == 5) ||
+                (paymentFlowInfo.getStatus() == 6);
+	}
+
+	/**
+	 * Asks the confirm question again after a failed request, unless the screen is gone, the
+	 * receipt was settled in the meantime, or this request has already led to a retry offer.
+	 */
+	private void offerConfirmRetry(){
+        if(mRetryOffered || !isAdded() || mActivity.isFinishing() ||
+                isReceiptSettled(mActivity.getPaymentFlowInfo())){
+            return;
+        }
+        mRetryOffered = true;
+        showConfirmReceivedDialog();
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
@@ -150,31 +213,7 @@
                             (mActivity.getPaymentFlowInfo().getStatus() == 6)){
                         
                     } else {
-                        // A new dialog is built on each tap; Cancel sets the check back to off,
-                        // and Confirm dismisses the dialog, logs an event and sends the request.
-                        final SwapubAlertDialog swapubAlertDialog = new SwapubAlertDialog(mActivity);
-                        swapubAlertDialog.init(RemoteGetString.getRemoteString(mActivity, "SwapubAlertView_Title"),
-                                RemoteGetString.getRemoteString(mActivity, "CashConfirmSelectView_Alert_Content"));
-                        swapubAlertDialog.setCancelButtonOnClickListener(RemoteGetString.getRemoteString(mActivity, "SwapubAlertView_Cancel_Button"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mConfirmReceivedButton.setImageResource(R.drawable.check_off);
-                                swapubAlertDialog.dismiss();
-                            }
-                        });
-                        swapubAlertDialog.setConfirmButtonOnClickListener(RemoteGetString.getRemoteString(mActivity, "SwapubAlertView_Confirm_Button"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                swapubAlertDialog.dismiss();
-
-                                // The event carries the user ID and the flow ID and is sent before
-                                // the request, so it is recorded even if the request fails.
-                                mTracker.sendEvents("CashConfirmView_DealOKButton", String.valueOf(UserProfile.getMyAccountInfo(mActivity).getID()), mActivity.getPaymentFlowInfo().getPaymentFlowID(), true);
-                                
-                                doResponseReceiptVerification();
-                            }
-                        });
-                        swapubAlertDialog.show();
+                        showConfirmReceivedDialog();
                     }
                     
                     break;
@@ -205,12 +244,15 @@
         public void onRespond(String apiName, String response) throws Exception {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + response);
             
+            // Stays false for a refused reply and for one that cannot be read.
+            boolean confirmed = false;
             try {
                 // ResultInt reads the result from the JSON. On success the listener is detached so
                 // receipt cannot be confirmed twice.
                 JSONObject json = new JSONObject(response);
                 ResultInt resultInt = new ResultInt(json);
                 if(resultInt.isSuccess()){
+                    confirmed = true;
                     mConfirmReceivedArea.setOnClickListener(null);
                     mConfirmReceivedButton.setImageResource(R.drawable.check_on);
 
@@ -227,6 +269,9 @@
             }
 
             mActivity.hideLoadingDialog(apiName);
+            if(!confirmed){
+                offerConfirmRetry();
+            }
         }
 
         @Override
@@ -236,15 +281,17 @@
         }
         @Override
         public void onError(String apiName, int error) throws Exception {
-            // Errors only log and close the dialog, so the check and the tap listener keep their
-            // state from before the request.
+            // Errors log, close the loading dialog and offer a retry; the check and the tap
+            // listener keep their state from before the request.
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + error);
             mActivity.hideLoadingDialog(apiName);
+            offerConfirmRetry();
         }
         @Override
         public void onError(String apiName, Exception e) throws Exception {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", Exception = " + e.getMessage());
             mActivity.hideLoadingDialog(apiName);
+            offerConfirmRetry();
         }
     };
 
@@ -268,12 +315,7 @@
         // The check is on and the area locked when my status is 7, 8 or 11, or the overall status
         // is 4, 5 or 6. For example, overall 3 with my status 2 gives check_off and a tappable
         // area.
-        if((paymentFlowInfo.getMyPaymentFlowStatus() == 7) ||
-        		(paymentFlowInfo.getMyPaymentFlowStatus() == 8) ||
-        		(paymentFlowInfo.getMyPaymentFlowStatus() == 11) ||
-        		(paymentFlowInfo.getStatus() == 4) ||
-        		(paymentFlowInfo.getStatus() == 5) ||
-        		(paymentFlowInfo.getStatus() == 6)){
+        if(isReceiptSettled(paymentFlowInfo)){
         	mConfirmReceivedButton.setImageResource(R.drawable.check_on);
             mConfirmReceivedArea.setOnClickListener(null);
         } else {
